The album images only react to short taps. Users expect a long press on a photo to do something, such as starting delete mode, but the screen can't hear long presses. The adapter should report them with the pressed view and position.

Right now each cell wires a single `View.OnClickListener` to both `holder.image` and `holder.delImage`. It forwards the tapped view and `holder.getAdapterPosition()` to `OnItemClickListener`. The screen switches delete mode with `getIsDel("0")` and `getIsDel("1")`, probably from a button. A long press is the gesture people usually reach for here, and the adapter gives callers no way to see one.

I want a second, separate listener type with its own setter, next to the existing one. Widening `OnItemClickListener` would break the activity's anonymous implementation. Having the adapter flip `editing` on its own after a long press is also wrong, because the caller's own state would drift out of sync with the delete marks. The new callback returns a boolean so the caller decides whether the press is consumed. The adapter's `onLongClick` returns that value. When no long-press listener is set, it returns false.

Only `holder.image` gets the long-click handler. Long-pressing the delete mark has no useful meaning. When the callback returns false, or no listener is set, the press is not consumed, so the ordinary click still fires when the finger lifts. With no listener set, a long press on an image still reaches `OnItemClickListener` with the image view and its position, as it does today. If the caller returns true, only the long-press callback sees that press. As with clicks, the position is read at press time and can be `RecyclerView.NO_POSITION` (-1) during an update, which callers should check.

A test should check three cases. A long press on the image at position 2 calls the new callback with `(image, 2)` and not the click listener when the callback returns true. It falls through to the click listener when the callback returns false. A long press on `delImage` calls nothing new.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private final List<String> mData;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
     /**
      * This is false at first, so the marks stay hidden until getIsDel("0") is called.
      */
@@ -44,6 +45,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns true when the long press is consumed, false to let the normal click follow. */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClickListener(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     /** "0" shows the delete marks, "1" hides them. */
@@ -78,6 +88,15 @@
         };
         holder.image.setOnClickListener(click);
         holder.delImage.setOnClickListener(click);
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the ordinary click still fires
+                // when the finger lifts. The delete mark gets no long-press handling.
+                return longListener != null
+                        && longListener.OnItemLongClickListener(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
